A row for an upload file with no URI can show a thumbnail from another file. The adapter reuses recycled rows but only loads an image when a URI is present, so the old picture is never cleared. Each row should show only its own file's image, or nothing.

When a row is bound, `onBindViewHolder` starts a Glide load only when `getFileUri()` is non-null. When the URI is null nothing touches `imgUpload`. RecyclerView hands out recycled holders, so that ImageView still holds whatever the holder last displayed. It may also still have a pending Glide request for the earlier item. Say position 0 has a URI and position 7 has a null URI. The holder that showed position 0 scrolls off and is rebound to position 7. Today position 7 shows position 0's picture, and the close icon next to it removes a file the user did not see. After the fix, position 7 shows an empty image. Nothing changes for position 0: its URI is still loaded into the same view.

The fix belongs in the bind path, because that is where the holder's state is decided. The null branch needs an `else` that cancels any Glide request on the view with `Glide.with(holder.imgUpload).clear(holder.imgUpload)` and then sets the drawable to null. Only setting the drawable is not enough. An in-flight load for the earlier item could finish afterwards and put the stale image back, so the Glide request has to be cleared as well. While I am there, I read the item once into a local instead of calling `mFiles.get(position)` twice.

The same stale state also sits in holders waiting in the recycled pool. I am adding an `onViewRecycled` override that calls `super` and then clears the Glide request on `imgUpload`. That way a pooled holder neither carries the old bitmap nor keeps a load running for an item that is no longer on screen. Both changes use only classes the file already imports, so no new imports are needed. The constructor and the listener contract stay as they are, so the two activities that build this adapter with a `(position, view)` lambda are unaffected.

A test should bind a holder to an item with a URI, then rebind the same holder to an item whose URI is null, and check that `imgUpload` no longer has a drawable. A second check should recycle a holder and confirm its image has been cleared.

@@ -42,10 +42,16 @@
     @Override
     public void onBindViewHolder(final ImageAdapter.ItemHolder holder, int position) {
 
-        if (mFiles.get(position).getFileUri() != null) {
+        UploadFile file = mFiles.get(position);
+        if (file.getFileUri() != null) {
             Glide.with(holder.imgUpload)
-                    .load(mFiles.get(position).getFileUri())
+                    .load(file.getFileUri())
                     .into(holder.imgUpload);
+        } else {
+            // A recycled row may still show (or be loading) the previous item's thumbnail,
+            // so cancel that request and blank the image for items without a URI.
+            Glide.with(holder.imgUpload).clear(holder.imgUpload);
+            holder.imgUpload.setImageDrawable(null);
         }
         // The position is read when the tap happens rather than captured at bind time, so the
         // listener still gets the right index after earlier rows are removed; it can be
@@ -62,6 +68,14 @@
         return mFiles.size();
     }
 
+    @Override
+    public void onViewRecycled(ImageAdapter.ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the thumbnail when the row goes back to the pool so it cannot linger on
+        // a holder that is later bound to another item.
+        Glide.with(holder.imgUpload).clear(holder.imgUpload);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         ImageView imgCLose, imgUpload;
